The send-photo screen is hard to follow. The picker launch, the send check and the whole handling of the upload reply are written inline inside anonymous listener and callback classes. The reply handling writes the "result" preference in two mirrored branches that differ only in the value. onActivityResult also packs the "first picked path" lookup into one long nested condition.

I'd like this logic laid out as plain steps on the activity, with the preference written in one place. Behaviour must stay exactly the same for the user, for the preference and for the screens that extend this one.

Today almost everything this screen decides is buried in anonymous classes. The image view's click listener builds the whole PictureSelector call inline. The send button's listener trims the text, checks it and picPath, and either toasts "发送信息不能为空" or calls send. Inside send, the StringCallback's onSuccess parses the reply. Its two branches each start with SpUtils.setSp(mContext, "result", ...), one passing "true" and one passing "false", and then go on to close the screen or show "上传失败！". The JSON parse, the preference write and the navigation sit in one try block, three levels deep inside a builder chain.

The duplication in that callback is the clearest weakness. The only thing that separates the two setSp calls is the boolean that optBoolean already produced. A reader has to compare both branches to see that the preference always mirrors the parsed flag. Computing the flag once and writing String.valueOf(ok) says that directly. String.valueOf(true) is "true" and String.valueOf(false) is "false", which are exactly the literals written now, so anything else that reads "result" sees the same strings. The write still happens before setResult and finish on success, and before the toast on failure, so the order is unchanged.

I want the try block to cover only the parse. When the reply is not JSON, the catch logs and returns, so there is still no toast, no preference write, and the screen stays open. The old try could only catch JSONException anyway. setSp, setResult and finish were never protected by it, so narrowing the block changes nothing at runtime. I'm moving the reply handling into a private method that takes the raw string. onSuccess then just hands over s, and the method reads as parse, record, react.

The two click listeners get the same treatment. Each becomes a single call to a private method on the activity: one opens the picker, the other validates and sends. Inside the validation method, an early return after the toast replaces the if/else, which leaves send(content) as the plain happy path. The picker method calls PictureSelector.create(this), the same Activity overload as before. Outside an anonymous class, `this` already is the activity, so `SendDynamicsActivity.this` is no longer needed. The comment explaining maxSelectNum(1) travels with the call, since it still explains why only the first entry is read.

onActivityResult currently nests a request-code-and-null check around a three-part condition, and calls selectList.get(0).getPath() twice. I'm inverting the outer check into an early return and moving the list handling into a small private helper. The helper returns the first item's path, or null when the list is null or empty. The caller then needs only one TextUtils.isEmpty check before assigning picPath and loading the preview with Glide. An empty list, or a first item with an empty path, still leaves picPath at its previous value. A cancelled picker with null data still returns before anything happens. The result code is still not examined. The comments about those cases stay true, and I keep them next to the code they describe.

The subclasses matter here. ConsultIssueActivity and SendDynamics2Activity both extend this activity, and they probably override initData, initListener or onActivityResult and call super. So everything new stays private, and no protected or public signature moves. The early return only ends this class's own onActivityResult body. A subclass override that calls super and then continues behaves exactly as before. TackPictActivity starts the screen with a plain Intent, and that is unaffected.

Here is an example. Take a reply of {"result":true}. Today the first branch writes "result"="true", sets result code 0 with isFresh=true and finishes. Afterwards ok is true, the single write stores String.valueOf(true), which is "true", and then the same setResult and finish run. A reply of {"result":false} writes "false" and toasts "上传失败！" in both versions. A reply of error is not JSON, so the JSONObject constructor throws in both versions: the stack trace is printed, nothing is written and the screen stays open.

Another example covers the picker. Returning with a list whose first item has the path /sdcard/a.jpg sets picPath to that path and loads the preview, as today. Returning with an empty list gives null from the helper, TextUtils.isEmpty(null) is true, and picPath keeps whatever it held, as today.

I'm not adding anything else. The multipart field names, the "isFresh" extra, result code 0, the toast texts and the "result" key all stay as they are, because the server and the list screen rely on them. The imports remain in use: List and LocalMedia in the helper, JSONException in the narrowed catch, and PictureSelector, GlideEngine and PictureMimeType in the picker method.

A test should pin down the preference value and the screen outcome for a true reply, a false reply, a reply without "result" and a non-JSON reply. It should check that the last of these writes nothing. On the picker side, it should check that an empty selection keeps an earlier picPath and that blank text with a photo still toasts instead of sending.

@@ -80,28 +80,36 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // maxSelectNum(1) keeps the selection to a single image, so only the first entry
-                // of the result is read later.
-                PictureSelector.create(SendDynamicsActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .isCamera(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPicker();
             }
         });
         findViewById(R.id.text_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty.
-                String content = editContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(picPath)) {
-                    ToastAllUtils.toastCenter(mContext, "发送信息不能为空");
-                } else {
-                    send(content);
-                }
+                trySend();
             }
         });
+    }
+
+    private void openPicker() {
+        // maxSelectNum(1) keeps the selection to a single image, so only the first entry
+        // of the result is read later.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .isCamera(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void trySend() {
+        // The text is trimmed, so input made only of spaces counts as empty.
+        String content = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(picPath)) {
+            ToastAllUtils.toastCenter(mContext, "发送信息不能为空");
+            return;
+        }
+        send(content);
     }
 
     @Override
@@ -109,13 +117,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. A cancelled picker comes back with null data and is
         // skipped, which leaves any earlier photo in place.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // An empty list or an empty path is ignored, so picPath keeps its previous value.
-            if (selectList != null && selectList.size() > 0 && !TextUtils.isEmpty(selectList.get(0).getPath())) {
-                picPath = selectList.get(0).getPath();
-                Glide.with(mContext).load(picPath).into(ivPic);
-            }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || data == null) {
+            return;
+        }
+        // An empty list or an empty path is ignored, so picPath keeps its previous value.
+        String path = firstPickedPath(data);
+        if (!TextUtils.isEmpty(path)) {
+            picPath = path;
+            Glide.with(mContext).load(picPath).into(ivPic);
         }
     }
 
@@ -132,23 +141,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // optBoolean returns false when "result" is missing or is not a
-                            // boolean, and that takes the failure branch.
-                            if (new JSONObject(s).optBoolean("result")) {
-                                SpUtils.setSp(mContext, "result", "true");//咨询圈列表据此刷新
-                                setResult(0, new Intent().putExtra("isFresh", true));
-                                finish();
-                            } else {
-                                SpUtils.setSp(mContext, "result", "false");
-                                ToastAllUtils.toastCenter(mContext, "上传失败！");
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON is only logged: there is no toast and no
-                            // preference write, and the screen stays open.
-                            e.printStackTrace();
-                        }
+                        handleUploadReply(s);
                     }
                 });
     }
+
+    /**
+     * Returns the path of the first picked item, or null when the result holds none.
+     */
+    private String firstPickedPath(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        return selectList.get(0).getPath();
+    }
+
+    private void handleUploadReply(String s) {
+        boolean ok;
+        try {
+            // optBoolean returns false when "result" is missing or is not a
+            // boolean, and that takes the failure branch.
+            ok = new JSONObject(s).optBoolean("result");
+        } catch (JSONException e) {
+            // A reply that is not JSON is only logged: there is no toast and no
+            // preference write, and the screen stays open.
+            e.printStackTrace();
+            return;
+        }
+        SpUtils.setSp(mContext, "result", String.valueOf(ok));//咨询圈列表据此刷新
+        if (ok) {
+            setResult(0, new Intent().putExtra("isFresh", true));
+            finish();
+        } else {
+            ToastAllUtils.toastCenter(mContext, "上传失败！");
+        }
+    }
 }
